When a drag in the organizer tree ends in a rejected drop, or the drop target jumps to the parent node, there is no way to tell why afterwards. Which node became the drop parent, whether the rights check or the cursor position caused a fallback, which insert index was used, and why the model refused are never recorded. An exception during the drop only shows up as a status message, with no stack trace and no drop context. Drag-and-drop decisions should be traceable in the log without flooding it from the many repeated drag events, and without changing how dragging behaves.

The drop target makes several decisions on every dragOver. selectDragNode picks the hovered node or its parent. updateDragMark computes markerPosition and the insert line. isDropAllowed asks the model. All of these happen silently. In drop, the condition `isDropAllowed(...) == true && executeDrop(...) == true` collapses everything into one boolean, so a rejected drop cannot be explained later. That is the gap I want to close, and only with diagnostics.

The logging helper this class already uses only offers `Logging.logWarning(ex)`. That is the wrong level for per-event tracing, and it cannot carry a message. I use `java.util.logging` from the standard library instead, with a static Logger named after the class. That gives me FINE and FINER levels that are off by default and can be switched on for this class alone. The existing `Logging.logWarning(ex)` call in isDropAllowed stays exactly as it is. The new trace only sits next to it.

Volume is the main design constraint. dragOver fires continuously while the mouse moves, so logging every call would bury everything else. I therefore log only on transitions. For the accept/reject answer, I keep the previous result in a Boolean field that dragEnter resets to null, so the first answer of each drag is always reported. After that, a line appears only when the answer flips. For the drop target, selectDragNode already has a natural transition point: the `if(selected != node)` block, which exists so that repeated events do not reselect the same path. The trace goes there for the same reason. For the insert index, updateDragMark remembers markerPosition before recomputing it and logs at FINER only when the value changes.

In selectDragNode I split the short-circuit condition into two booleans. `inside` is the bounds test. `permitted` is `inside == true && mua.isActionAllowed(record, record.getType(), 100) == true`. The `&&` still short-circuits, so the rights object is consulted only when the cursor is inside the row, exactly as today. With both values available, the transition message can say why the target fell back to the parent: cursor outside the row, or action 100 not allowed for the hovered node. It also notes when the new target has type 0, because the code below it then clears the selection instead of selecting it. I compute that flag from `node.getUserObject()` before `record` is reassigned. Cursor-outside and rights-denied otherwise look the same in the UI.

Nodes are described by a small static helper. For a DefaultMutableTreeNode whose user object is an AcpNodeRecord, it prints the type and the record. For other user objects it prints just the object, and for anything else `String.valueOf`. It takes Object because executeDrop holds the parent as a MutableTreeNode while elsewhere it is a DefaultMutableTreeNode. Actions are named by another helper: copy, move, link and none, and otherwise the raw number. ACTION_LINK and ACTION_REFERENCE share a value, so there is only one case for them. ACTION_COPY_OR_MOVE comes out as "action 3".

In drop I evaluate isDropAllowed into `allowed` and then `executed = allowed == true && executeDrop(...)`. The order and the short-circuit are the same as in the present condition, so executeDrop still never runs for a refused drop. A single FINE line records the action, the selected parent, markerPosition and both flags. `super.drop` and `acceptDrop(aDtde.getDropAction())` stay untouched in the success branch.

One thing the trace will make obvious is that executeDrop returns false on every path. A copy or move that the model performed is therefore still followed by rejectDrop. Take a move of a node onto an allowed parent at index 3. Today the model moves the node and the drop is rejected with no trace at all. With the new lines, the log shows "drop of move onto parent [type ...] at index 3: allowed=true, executed=false", followed by the same rejectDrop. This is probably deliberate, so that the source side does not act on the move a second time. Changing it would alter drag-and-drop semantics, so I leave it as it is and only make it visible.

executeDrop gets three diagnostics. Before the existing `if(moveNode != parent)` guard, one FINE statement reports either that the drop is skipped because the dragged node is the selected parent, or which operation goes to the model, with node, parent and index. An else branch on the copy-or-move check reports an action that is ignored, which today disappears without a trace. The catch block keeps firing the StatusMessageExceptionEvent, but first logs the throwable at WARNING with action and index. The status bar shows a message, and this way the stack trace is kept as well. I leave the comment above it as it is and add a line saying what the log adds.

In updateDragMark there is also an else for `path == null`. getClosestPathForLocation only returns null when there are no rows, and then the marker simply does not move. A FINER line there explains why no insert line appears. The index message also says whether the line sits below or above the row, read from bottomLine. When the child is the selected node, bottomLine is not recomputed, so the message reports the same stale value that paintInsertMarker draws with. That is what one wants to see when the painted line looks wrong.

A worked example: the cursor first moves over the upper half of a child at index 2, then into its lower half. Today markerPosition goes from 2 to 3 and the line moves to the bottom edge, and nothing is written. With FINER enabled, one line appears, "insert index moves from 2 to 3 beside [type ...] (line below the row)". Further dragOver events inside that lower half produce nothing, because the index stays at 3.

Edge cases. In selectDragNode, `mua` could be missing or a hovered root could have no parent. Both lead to the same NullPointerException as before. I am not turning them into logged no-ops, because that would change behaviour. The FINE message in the selection block is built only under `LOG.isLoggable(Level.FINE)`, and the drop and dragOver lines are guarded the same way. With logging off, the cost of these guarded lines is a level check per transition. In isDropAllowed's catch I add a FINE line naming the action, next to the unchanged `Logging.logWarning(ex)`, so the refusal can be matched to a drag.

Nothing public changes. The constructor, getMarkerPosition and exportDone stay the same. dragEnter, dragOver and drop still accept or reject exactly as before, so the test that drives dragEnter, dragOver and drop through DropTargetDragEvent and DropTargetDropEvent behaves identically. A test could attach a handler to the class logger at FINER. It would check that two dragOver calls at the same point give one accept/reject line, not two. It would check that moving into the lower half of a row logs the index change once. And it would check that a drop logs `allowed` and `executed`, with executed false even when the model's processMove was called.

@@ -29,6 +29,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +40,12 @@
 public class TreeNodeDropTarget extends DropTarget
 {
     private static final long  serialVersionUID = 5791665648362464656L;
+    /**
+     * Trace of drag and drop decisions; FINE reports changes of the drop target, of the
+     * accept/reject answer and the drop itself, FINER changes of the insert index, so the repeated
+     * dragOver events do not flood the log.
+     */
+    private static final Logger LOG = Logger.getLogger(TreeNodeDropTarget.class.getName());
 
     /**
      * Row where the insert line was last drawn; it stays null until a dragOver finds a path, so
@@ -60,6 +68,11 @@
      */
     private Rectangle          rect2D = new Rectangle();
     private TreeNodeTransferHandler handler;
+    /**
+     * Answer of the previous dragOver; dragEnter resets it so the first answer of each drag is
+     * always logged.
+     */
+    private Boolean            lastDropAllowed;
     
     public TreeNodeDropTarget(TreeNodeTransferHandler aHandler)
     {
@@ -70,6 +83,7 @@
     public void dragEnter(DropTargetDragEvent aDtde)
     {
         markerPosition = 0;
+        lastDropAllowed = null;
         super.dragEnter(aDtde);
         aDtde.acceptDrag(aDtde.getDropAction());
     }
@@ -89,7 +103,19 @@
         super.dragOver(aDtde);
         // The answer depends on the node that updateDragMark just selected, since isDropAllowed
         // treats the selection as the drop parent.
-        if(isDropAllowed(tree, aDtde.getDropAction()) == true)
+        boolean allowed = isDropAllowed(tree, aDtde.getDropAction());
+        // dragOver repeats while the cursor moves, so only a change of the answer is reported.
+        if(lastDropAllowed == null || lastDropAllowed.booleanValue() != allowed)
+        {
+            lastDropAllowed = Boolean.valueOf(allowed);
+            if(LOG.isLoggable(Level.FINE) == true)
+            {
+                LOG.fine("dragOver " + (allowed == true ? "accepts " : "rejects ") + describeAction(aDtde.getDropAction())
+                        + " onto parent " + describeNode(((NodeRecordTreeModelInterface)tree.getModel()).getSelectedTreeNode())
+                        + " at index " + markerPosition);
+            }
+        }
+        if(allowed == true)
         {
             aDtde.acceptDrag(aDtde.getDropAction());
         }
@@ -131,7 +157,17 @@
         clearImage(tree);
         clearInsertMarker(tree);
 
-        if(isDropAllowed(tree, aDtde.getDropAction()) == true && executeDrop(tree, aDtde.getDropAction()) == true)
+        boolean allowed = isDropAllowed(tree, aDtde.getDropAction());
+        // executeDrop only runs for an allowed drop, as with the former combined condition.
+        boolean executed = allowed == true && executeDrop(tree, aDtde.getDropAction());
+        if(LOG.isLoggable(Level.FINE) == true)
+        {
+            LOG.fine("drop of " + describeAction(aDtde.getDropAction()) + " onto parent "
+                    + describeNode(((NodeRecordTreeModelInterface)tree.getModel()).getSelectedTreeNode()) + " at index "
+                    + markerPosition + ": allowed=" + allowed + ", executed=" + executed);
+        }
+
+        if(executed == true)
         {
             super.drop(aDtde);
             aDtde.acceptDrop(aDtde.getDropAction());
@@ -196,6 +232,7 @@
         TreePath path = aTree.getPathForRow(row);
         if(path != null)
         {
+            int previousMarker = markerPosition;
             selectDragNode(aTree, path, aLocation);
             Rectangle rowBounds = aTree.getPathBounds(path);
 
@@ -228,6 +265,18 @@
 
             lastRowBounds = rowBounds;
             paintInsertMarker(aTree, aLocation);
+
+            // Only a change of the index is reported, repeated dragOver events at the same index
+            // stay silent.
+            if(markerPosition != previousMarker && LOG.isLoggable(Level.FINER) == true)
+            {
+                LOG.finer("insert index moves from " + previousMarker + " to " + markerPosition + " beside " + describeNode(child)
+                        + (bottomLine == true ? " (line below the row)" : " (line above the row)"));
+            }
+        }
+        else
+        {
+            LOG.finer("no row near " + aLocation + ", insert marker unchanged");
         }
     }
 
@@ -244,7 +293,10 @@
 
         // The hovered node becomes the target only if the cursor is inside its row bounds and the
         // rights object allows action 100 for its record; otherwise its parent is used.
-        if(bounds.contains(aLocation) == true && mua.isActionAllowed(record, record.getType(), 100) == true)
+        boolean inside = bounds.contains(aLocation);
+        // The rights are only asked for when the cursor is inside the row bounds.
+        boolean permitted = inside == true && mua.isActionAllowed(record, record.getType(), 100) == true;
+        if(permitted == true)
         {
             node = pathnode;
         }
@@ -256,9 +308,16 @@
         }
 
         // Selection is only changed when the target differs, so repeated dragOver events don't
-        // select and expand the same path again.
+        // select and expand the same path again; the trace is written here for the same reason.
         if(selected != node)
         {
+            if(LOG.isLoggable(Level.FINE) == true)
+            {
+                String reason = node == pathnode ? "hovered row"
+                        : (inside == true ? "action 100 not allowed for " + describeNode(pathnode) : "cursor outside " + describeNode(pathnode));
+                LOG.fine("drag target changes from " + describeNode(selected) + " to " + describeNode(node) + " (" + reason + ")"
+                        + (((AcpNodeRecord)node.getUserObject()).getType() == 0 ? ", type 0 clears the selection" : ""));
+            }
             record = (AcpNodeRecord)node.getUserObject();
             
             // Nodes of type 0 are never selected as drop target
@@ -331,6 +390,9 @@
 
                 DefaultMutableTreeNode moveNode = (DefaultMutableTreeNode)movePath.getLastPathComponent();
                 
+                LOG.fine(moveNode == parent ? "drop skipped, dragged node " + describeNode(moveNode) + " is the selected parent"
+                        : (aAction == DnDConstants.ACTION_COPY ? "copy " : "move ") + describeNode(moveNode) + " into "
+                        + describeNode(parent) + " at index " + markerPosition);
                 // Nothing happens when the dragged node is itself the selected drop parent, so a
                 // node is never dropped into itself.
                 if(moveNode != parent)
@@ -345,11 +407,17 @@
                     }
                 }
             }
+            else
+            {
+                LOG.fine("drop ignored, " + describeAction(aAction) + " is neither copy nor move");
+            }
         }
         catch(Throwable ex)
         {
             // Any failure, such as a transfer flavor that is not available, is reported as a
-            // status message through the info bus.
+            // status message through the info bus; the log keeps the stack trace and the drop
+            // context, which the status message does not show.
+            LOG.log(Level.WARNING, "drop of " + describeAction(aAction) + " at index " + markerPosition + " failed", ex);
             AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
         }
         return false;
@@ -378,7 +446,46 @@
         {
             // Failures are logged as warnings and the drop is refused.
             Logging.logWarning(ex);
+            LOG.fine("drop check for " + describeAction(aDropAction) + " failed and refuses the drop: " + ex);
         }
         return false;
     }
+
+    /**
+     * Describes a tree node for the trace, with the record type when the user object is a node
+     * record.
+     */
+    private static String describeNode(Object aNode)
+    {
+        if(aNode instanceof DefaultMutableTreeNode)
+        {
+            Object userObject = ((DefaultMutableTreeNode)aNode).getUserObject();
+            if(userObject instanceof AcpNodeRecord)
+            {
+                return "[type " + ((AcpNodeRecord)userObject).getType() + " " + userObject + "]";
+            }
+            return "[" + userObject + "]";
+        }
+        return String.valueOf(aNode);
+    }
+
+    /**
+     * Names a drag and drop action for the trace; combined or unknown actions keep their number.
+     */
+    private static String describeAction(int aAction)
+    {
+        switch(aAction)
+        {
+            case DnDConstants.ACTION_COPY:
+                return "copy";
+            case DnDConstants.ACTION_MOVE:
+                return "move";
+            case DnDConstants.ACTION_LINK:
+                return "link";
+            case DnDConstants.ACTION_NONE:
+                return "none";
+            default:
+                return "action " + aAction;
+        }
+    }
 }
